When a payment comes back as still awaiting confirmation, or a payment event arrives, the result screen shows "正在确认中" and stops polling. The user is then stuck: the only way to learn the final outcome is to leave and open the page again. Let the user tap the status icon in that situation to check again, with polling resuming as it does when the screen opens. The built-in pending text should tell them so, reading "正在确认中，点击图标刷新". A status text passed in by the caller must still be shown unchanged, and tapping at any other time must do nothing.

The screen treats every answer that reaches showPayment as the end of polling. It sets paid to true, and the timer only sends a request when its counter hits zero and paid is false. That is right for success, failure and exception, but state 1 means the payment is awaiting confirmation, and it goes down the same path. onPayEvent has the same shape: it shows the pending icon and label, then disposes the timer.

In both cases the words on screen say that something is still being confirmed, while nothing is checking any more. If the server settles the payment a moment later, this activity never learns of it. What is missing is a way to ask again from that resting state.

One option is to keep polling automatically on state 1. I decide against it, because stopping on the first real answer is deliberate here, and an unattended page would then send requests for as long as the payment stayed pending. A tap keeps the present behaviour for anyone who does nothing and adds traffic only when the user wants it. The status icon is the natural target, since it is what already represents the state of the check.

The tap must work only when polling has ended on a pending outcome, and paid cannot express that. It is true after a success as well as after a pending answer, and onPayEvent does not touch it. So I need a separate flag, awaitingConfirmation. showPayment assigns it from whether the state equals 1, and onPayEvent sets it to true. Assigning it on every answer matters: if a request already in flight comes back with state 2 after an event has set the flag, the flag falls back to false and the icon becomes inert again.

Resuming needs three things: clear awaitingConfirmation so that a second tap does not start a second timer, clear paid so that the timer is allowed to send requests, and start the countdown together with an immediate request. I start the countdown before the request. showPayment disposes the timer it finds, so even an answer delivered straight away would stop the new timer rather than a finished one. If the request fails, showPaymentItemError leaves polling running, so the following rounds retry as they do after opening the page.

The request itself is currently written out twice, once in the timer and once in initData: load by payInfo's order id if payInfo is present, and load by payInfoJson if that is not empty. The tap would be a third copy, so I move the pair into one private method used by all three. Both checks and their order stay the same, and the timer still sets its counter back to 10 right after asking.

Take an answer with state 1 and no status text from the intent. Today the label reads "正在确认中", paid is true, and tapping the icon has no effect. With the new behaviour the label reads "正在确认中，点击图标刷新" and awaitingConfirmation is true. A tap turns both flags to false, starts the countdown and sends a request at once. If that answer is state 2, the label becomes "缴费成功", awaitingConfirmation stays false and further taps return immediately. If it is state 1 again, the pending label returns and the icon can be tapped once more.

The text has to change because a tappable icon with no cue would hardly be found. The same wording is needed in the state 1 branch and in onPayEvent, so it lives in a single constant. The optional status text from the intent still takes precedence in showPayment, so a caller that supplies one sees its own words; the tap works there too, just without the built-in cue. TourFeeActivity and TourFeeWebPayActivity launch this screen with a bundle, and nothing about the extras it reads changes for them.

The listener is attached in initListener beside the back button. I don't need to know whether the base class runs that before or after initData, because the handler returns early until an answer or an event has set the flag. The comment on paid says only showPaymentItemError clears it, which stops being true, so it has to mention the tap. The class comment should describe the new way back into polling as well.

A test should pin down that a state 1 answer followed by a tap sends exactly one immediate request per identifier present, and that a quick second tap sends none. It should check that a tap after states 2, 3 or 4, or during the first countdown, does nothing. It should also cover a PayResultEvent followed by a tap, and a state 1 answer with a status text from the intent, where the label must show that text unchanged.

@@ -4,7 +4,8 @@
  * timer. The timer asks for the payment again every ten seconds while no result has been shown.
  * The presenter answers through showPayment, which fills in the status and details and stops the
  * timer, or through showPaymentItemError, which leaves polling running. A PayResultEvent also
- * stops the spinner and the timer, and onDestroy disposes the timer.
+ * stops the spinner and the timer, and onDestroy disposes the timer. When polling has stopped while
+ * the payment is still waiting for confirmation, a tap on the status icon starts it again.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -52,10 +53,19 @@
      */
     private Disposable timerSubscription;
     /**
-     * Set by showPayment and cleared by showPaymentItemError; the timer sends a new request only
-     * while this is false.
+     * Set by showPayment, and cleared by showPaymentItemError and by a tap that resumes polling; the
+     * timer sends a new request only while this is false.
      */
     private boolean paid;
+    /**
+     * Label for a payment that is still waiting for confirmation after polling has stopped.
+     */
+    private static final String PENDING_HINT = "正在确认中，点击图标刷新";
+    /**
+     * True while polling has stopped on a pending outcome; only then does a tap on the status icon
+     * check the payment again.
+     */
+    private boolean awaitingConfirmation;
     /**
      * Optional status text from the intent; when it is non-empty, showPayment shows it instead of
      * the state-based hint.
@@ -90,12 +100,7 @@
                     // Each form of the order identifier that is present is requested, then the
                     // counter is reset to 10 for the next round.
                     if (countdown.get() == 0 && !paid) {
-                        if (payInfo != null) {
-                            presenter.loadPayment(payInfo.getOrderId());
-                        }
-                        if (!TextUtils.isEmpty(payInfoJson)) {
-                            presenter.loadPayment(payInfoJson);
-                        }
+                        requestPayment();
                         countdown.set(10);
                     }
                 });
@@ -106,6 +111,8 @@
     public void showPayment(Payment payment) {
         // Stops the timer from sending new requests even before the dispose below.
         paid = true;
+        // Only a pending payment can be checked again; every other state is final.
+        awaitingConfirmation = payment.getPay_state() == 1;
         String payResultHint = "";
         int iconResId = 0;
         // States 1–4 each map to an icon and a hint; any other state leaves icon 0 and an empty
@@ -113,7 +120,7 @@
         switch (payment.getPay_state()) {
             case 1:// 1.支付待确定
                 iconResId = R.mipmap.icon_pay_credited;
-                payResultHint = "正在确认中";
+                payResultHint = PENDING_HINT;
                 break;
             case 2:// 2.支付成功
                 iconResId = R.mipmap.icon_pay_success;
@@ -181,18 +188,41 @@
         }
         presenter = new PaymentPresenter(this);
         // The first request goes out at once rather than waiting for the first ten-second round.
+        requestPayment();
+        startCountdown();
+    }
+
+    @Override
+    protected void initListener() {
+        binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
+        binding.payResultStatusIconIv.setOnClickListener(this::onStatusIconClicked);
+    }
+
+    /**
+     * Asks the server for the payment under each form of the order identifier that is present.
+     */
+    private void requestPayment() {
         if (payInfo != null) {
             presenter.loadPayment(payInfo.getOrderId());
         }
         if (!TextUtils.isEmpty(payInfoJson)) {
             presenter.loadPayment(payInfoJson);
         }
+    }
+
+    /**
+     * Resumes polling for a payment that is still waiting for confirmation. Taps while polling is
+     * running or after a final result do nothing.
+     */
+    private void onStatusIconClicked(View view) {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = false;
+        paid = false;
+        // The timer starts first, so that the answer to this request finds it and can stop it.
         startCountdown();
-    }
-
-    @Override
-    protected void initListener() {
-        binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
+        requestPayment();
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,7 +254,8 @@
         // Shows the pending-confirmation icon and label without asking the server, then stops
         // further polling.
         binding.payResultStatusIconIv.setImageResource(R.mipmap.icon_pay_credited);
-        binding.payResultStatusLabelTv.setText("正在确认中");
+        binding.payResultStatusLabelTv.setText(PENDING_HINT);
+        awaitingConfirmation = true;
         // 取消倒计时任务
         if (timerSubscription != null) {
             timerSubscription.dispose();
